On the quick-report screen nothing tells the user how many properties are currently picked, and with several picked the submit button opens the creation screen at once. A wrong pick further up the list is easy to miss and ends up in the report. Show the number of picks on the submit button, and when two or more are picked, list them by name in sending order before going on. From there the user should be able to continue, go back with the picks intact, or clear them all. A single pick should still go straight through.

The selection on this screen lives in fastList. Tapping an unpicked row appends the property there, sets its check flag and redraws the adapter, so the only sign of a pick is the look of that row. Nothing sums the picks up, and the submit button, held in the field fast, is not touched when the selection changes.

That matters most in the branch of commit that handles several picks. Once Util.persion returns true, it builds the intent, attaches fastList as selectList, sets the fast extra to 1 and starts the creation screen. There is no moment at which the user sees the picks together. A row picked by accident and then scrolled out of view travels along with the rest.

Take three properties tapped in the order Garden, Tower, Lake. Today the button reads the same after each tap, and pressing it opens the creation screen immediately with all three. With the change the button gains (1), then (2), then (3) after its usual text. Pressing it opens a dialog titled 已选3个楼盘 whose message reads "1. Garden", "2. Tower", "3. Lake" on separate lines.

Now take only Garden. Today the single-pick branch puts its fields in as separate extras and launches. I leave that as it is, so the button shows (1) and the press goes straight through. A dialog listing one name would only cost a tap, because a single pick is hardly something the user loses track of.

For the count I need the button's own wording. It comes from the layout, so I read it once in findview, right after the view is looked up, and keep it in fastLabel. The alternative is to write the wording again in Java, but then the layout and the code could drift apart. Appending to whatever getText returns on each update is worse, since the second pick would produce two suffixes. If the layout gives the button a background picture and no text, the result would be a bare number in brackets. I think that is unlikely, but it is worth a look on a device.

The number itself is fastList.size(), not a tally of rows whose check flag is set. The list is what gets sent, so the button should describe the list. The two normally agree, since picking a row changes both, and unpicking probably does as well. If they ever differ, the user is better served by the number that matches the report.

The update belongs in one small method, because three events change the selection: a tap on a row, clearing from the dialog, and the return from the creation screen with result code 4. The last one is easy to forget. It empties fastList after setdata, and without a refresh there the button would go on showing the old number over an empty selection. When the list is empty the method restores the plain label, so a fresh screen needs no extra call.

For the review I use the platform AlertDialog. A separate screen would need its own layout and manifest entry for a handful of names. A toast could show the names but offers no way to turn back. Ticking names off inside the dialog is tempting too, yet it would create a second place where the selection is edited, and it would raise the question of what happens when only one name or none is left. Going back to the list already covers fixing a single pick.

The dialog offers three ways out. 确定 launches the creation screen with the same selectList and fast extras and the same request code 10 as now, so the receiving screen has nothing new to learn. 取消 has no listener, so it only closes the dialog and leaves the picks, the row marks and the count alone. The back key does the same. 清空 resets the check flag on every picked property, empties the list, redraws the adapter and restores the label.

Clearing has to reset the flags before emptying the list, because after that the references are gone and the rows would stay marked with nothing behind them. The next tap on such a row would then count as an unpick. I leave isSelect alone here. The tap handler sets it, but I would have to check who reads it, and resetting it is not needed for what the rows on this screen show. The adapter cannot be missing at this point, because the dialog only opens with several picks and picks are made through the adapter's own rows.

I keep the Util.persion check before the dialog instead of moving it to the confirm button. It probably decides whether the user may file reports at all and tells them if not. Someone who is refused should learn that at the first press, as they do now, and not after reading through a list. The dialog is modal, so I see little chance of that answer changing while it is open, and asking twice could show the same message twice.

There is one naming trap in the adapter. Inside convert the parameter is also called fast and is a property, which hides the button field. Calling setText on fast there would refer to the wrong object. Since the label is updated by a method of the activity, where fast is the button, the tap handler just calls it and the clash never comes up. With that call placed after notifyDataSetChanged, picking and unpicking both pass through it.

Nothing changes for the rest of the program. The two places that open this screen do so with a plain Intent and no extras, and that still works unchanged. What users will notice is the number on the button, the extra step when several properties are picked, and the option to clear.

A test should pin down the label after two picks, after one of them is taken back, and after a return with result code 4, where it must be the plain text again. It should check that confirming three picks starts the creation screen with selectList in the order the dialog shows and fast equal to 1, that cancelling starts nothing and keeps all three, and that clearing leaves no row marked. A last case should confirm that one pick opens the creation screen without any dialog.

@@ -4,11 +4,14 @@
  * 10, creates BaoBeiDAO, then calls setdata. setdata either requests the recommended list, when
  * the DAO has none, or shows up to ten of its items with selection cleared. The recommended-list
  * response calls setdata again to draw the loaded data. Tapped items gather in fastList, and
- * commit builds the intent from how many were picked. A result code of 4 for request 10 reloads
- * the list and empties the selection.
+ * commit builds the intent from how many were picked. The submit button shows that number, and
+ * several picks are listed in a dialog for confirmation before the screen opens. A result code of
+ * 4 for request 10 reloads the list and empties the selection.
  */
 package com.belvovia.activity.fastbaobei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
     private CommonAdapter adapter;
     private BaoBeiDAO baobeidao;
     private TextView fast;
+    /**
+     * The submit button's text as the layout gives it, without the number of picks.
+     */
+    private String fastLabel;
     private TextView vioce;
     private String id;
     private String name;
@@ -84,6 +91,7 @@
         listview= (XListView) findViewById(R.id.fast_listview);
         headview= LayoutInflater.from(FastBaobeiActivity.this).inflate(R.layout.listivew_nodata_header, null);
         fast= (TextView) findViewById(R.id.fast);
+        fastLabel=fast.getText().toString();
         vioce= (TextView) findViewById(R.id.vioce);
         vioce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +141,65 @@
             }
         }else {
             if (Util.persion(FastBaobeiActivity.this)) {
-                Intent intent = new Intent(this, NewRealtyBaoBeiCreateActivity.class);
-                intent.putExtra("selectList", (Serializable) fastList);
-                intent.putExtra("fast",1);
-                startActivityForResult(intent, 10);
-            }
-        }
-
+                confirmSelected();
+            }
+        }
+
+    }
+    /**确认已选楼盘*/
+    private void confirmSelected(){
+        // The names are numbered in the order of fastList, which is the order they are sent in.
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<fastList.size();i++){
+            if (i>0){
+                names.append("\n");
+            }
+            names.append(i+1).append(". ").append(fastList.get(i).name);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("已选"+fastList.size()+"个楼盘");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createSelected();
+            }
+        });
+        // Cancelling only closes the dialog, so the picks stay as they are.
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelected();
+            }
+        });
+        builder.show();
+    }
+    /**多个楼盘创建报备*/
+    private void createSelected(){
+        Intent intent = new Intent(this, NewRealtyBaoBeiCreateActivity.class);
+        intent.putExtra("selectList", (Serializable) fastList);
+        intent.putExtra("fast",1);
+        startActivityForResult(intent, 10);
+    }
+    /**清空已选楼盘*/
+    private void clearSelected(){
+        // The check flags are reset before the list is emptied, so no row stays marked.
+        for (int i=0;i<fastList.size();i++){
+            fastList.get(i).check=false;
+        }
+        fastList.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+    /**显示已选数量*/
+    private void updateSelectedCount(){
+        // Without picks the button goes back to its plain label.
+        if (fastList.size()==0){
+            fast.setText(fastLabel);
+        }else {
+            fast.setText(fastLabel+"("+fastList.size()+")");
+        }
     }
 
     @Override
@@ -213,6 +273,7 @@
                                 fast.check=true;
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectedCount();
                         }
                     });
                 }
@@ -265,6 +326,7 @@
                 baobeidao.getid();
                 setdata();
                 fastList.clear();
+                updateSelectedCount();
             }
         }
     }
